The paged grid is fixed at pages of eight items laid out in four columns. A screen that needs a different arrangement, for example six items in three columns on a narrow layout, cannot reuse this adapter and would need a copy of it. The page size and column count should be chosen when the adapter is created, the current eight-by-four layout should stay the default, and nonsensical values should be refused at once. Callers also need a simple way to find which page holds a given item, so they can scroll to it without hardcoding the page size.

Today the adapter keeps one flat list of `TextBean` and a `pageSize` field set to 8. `getItemCount` divides the list size by that field and rounds up. `onBindViewHolder` cuts one page out of the flat list with `subList(start, end)`. `dispatchItemIndex` turns a page-local tap back into a full-list index by adding `start`. The column count never appears as a field. It is the literal 4 passed to the `GridLayoutManager` built for each page. So the page geometry is split between a mutable field that nothing can change from outside and a magic number buried in the bind method.

The paging arithmetic already depends only on `pageSize`, not on the literal 8. The start, end and real-index formulas work for any positive page size. The real gap is that nothing lets a caller choose the value, and the column count is not tied to anything. Making both constructor parameters is mostly a matter of exposing what the code already supports, plus replacing the literal 4.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with the defaults 8 and 4, held in named constants. Every existing `new PagedGridAdapter(items)` then behaves exactly as before: 19 items still give three pages, and page 2 still shows the last three items. The fields become final because nothing should change the geometry after pages have been laid out. Changing `pageSize` on a live adapter would shift every item to a different page without any notify call.

The other option the code suggests is a pair of setters, such as `setPageSize`, since `pageSize` is a plain mutable field today. I reject that. A setter would have to call `notifyDataSetChanged` and would still leave any page index a caller remembered pointing at different items. Fixing the values at construction keeps `getItemCount`, `onBindViewHolder` and `dispatchItemIndex` consistent for the adapter's whole life.

The constructor body also needs attention. Its loop, labelled in a comment as splitting the data into pages, walks the input in steps of `pageSize` and `addAll`s each slice into one list. The result is just a flat copy of the input, because the page boundaries are thrown away at once. The loop also reads `pageSize` while the object is being built, which becomes awkward once the field is final and assigned in the constructor. I replace it with `new ArrayList<>(items)` and a comment saying that pages are cut at bind time. The content and order of `items` stay identical, and a null list still fails with a NullPointerException as it does now.

Validation belongs in the new constructor. A `pageSize` of 0 would make `getItemCount` compute `size / 0.0`. That gives Infinity or NaN, and the int cast turns it into a huge page count or zero. A negative value would produce negative `start` offsets in `subList`. A `spanCount` of 0 or less makes `GridLayoutManager` throw, but only during the first bind, far from the cause. Both cases throw IllegalArgumentException with the offending value, so a misconfigured screen fails where it is built. A page size that is not a multiple of the column count is allowed. Seven items in four columns just leaves the second row short, and that is a legitimate layout.

For lookups I add `getPageForItem(realIndex)`, which returns `realIndex / pageSize` after checking that the index lies inside the list. Once the page size varies, a caller that wants to scroll the outer RecyclerView to the page holding a selected item can no longer assume eight. Putting the division here keeps it next to the other paging arithmetic. The range check makes a stale index fail loudly instead of returning a page that does not exist. I also expose `getPageSize` and `getSpanCount` as plain getters for callers that size surrounding views.

Here is a concrete case. With 19 items and the defaults, `getItemCount` is ceil(19 / 8) = 3. Tapping local index 3 on page 1 dispatches 8 + 3 = 11, and `getPageForItem(13)` is 13 / 8 = 1. With the same 19 items built as pages of 6 in 3 columns, `getItemCount` is ceil(19 / 6) = 4. Page 3 has `start` 18 and `end` min(24, 19) = 19, so it holds a single item in a three-column grid. Local index 2 on page 1 dispatches 6 + 2 = 8, and `getPageForItem(13)` is 13 / 6 = 2. Under the present code that second configuration cannot be expressed at all.

Several comments state the fixed numbers as facts and would become misleading. The class header says "pages of eight" and "a four-column grid", so it now describes both as defaults. The worked examples in `getItemCount`, `onBindViewHolder` and `dispatchItemIndex` remain correct but only for the default page size, so each gains that qualifier rather than new numbers. The `GridLayoutManager` call switches from 4 to `spanCount`. The comment about creating a new child adapter and layout manager on each bind stays true unchanged.

Nothing changes for the listener contract or for `getItem`. Indices handed to `OnPageItemListener` are still positions in the full flat list, and `getItem` still reads that list. The layout inflated for each page is the same. If a caller resolves a tap through `getItem` today, it keeps working whatever page size is configured.

Tests should cover a few things. The one-argument constructor must still report 3 pages for 19 items and dispatch 11 for page 1, local index 3. A 6-by-3 adapter must report 4 pages and dispatch 8 for page 1, local index 2. The constructor must reject a page size or column count of 0 or below. `getPageForItem` must return 0 for index 0 and `(size - 1) / pageSize` for the last index, and must throw for -1 and for `size`. An empty list should give zero pages with any valid geometry.

@@ -1,7 +1,8 @@
 /*
- * Shows items as pages of eight, where each page row holds a nested RecyclerView with a
- * four-column grid. A tap inside a page arrives with an index local to that page, is converted to
- * an index into the full list, and is passed to the OnPageItemListener. getItem reads from the
+ * Shows items as pages of a fixed size, eight by default, where each page row holds a nested
+ * RecyclerView with a grid of a fixed column count, four by default. Both are chosen when the
+ * adapter is created. A tap inside a page arrives with an index local to that page, is converted
+ * to an index into the full list, and is passed to the OnPageItemListener. getItem reads from the
  * same full list.
  */
 package com.ixvavik.aiczmj.ui.adapter.rv;
@@ -21,15 +22,33 @@
 import java.util.List;
 
 public class PagedGridAdapter extends RecyclerView.Adapter<PagedGridAdapter.PageViewHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<TextBean> items;
-    private int pageSize = 8;
+    private final int pageSize;
+    private final int spanCount;
 
     public PagedGridAdapter(List<TextBean> items) {
-        this.items = new ArrayList<>();
-        // 按页分割数据
-        for (int i = 0; i < items.size(); i += pageSize) {
-            this.items.addAll(items.subList(i, Math.min(i + pageSize, items.size())));
+        this(items, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays pages out with pageSize items each, in a grid of spanCount columns. Both must be
+     * positive. A pageSize that is not a multiple of spanCount leaves the last row of each page
+     * partly filled.
+     */
+    public PagedGridAdapter(List<TextBean> items, int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
+        // The full list is kept flat; pages are cut from it in onBindViewHolder.
+        this.items = new ArrayList<>(items);
     }
 
     @NonNull
@@ -42,14 +61,15 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up so a partly filled last page still counts: 19 items give 3 pages.
+        // Rounds up so a partly filled last page still counts: with the default page size, 19
+        // items give 3 pages.
         return (int) Math.ceil((double) items.size() / pageSize);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        // For page 2 of 19 items, start is 16 and end is min(24, 19) = 19, so the page holds three
-        // items.
+        // With the default page size, for page 2 of 19 items, start is 16 and end is
+        // min(24, 19) = 19, so the page holds three items.
         int start = position * pageSize;
         int end = Math.min(start + pageSize, items.size());
         List<TextBean> pageItems = items.subList(start, end);
@@ -60,13 +80,13 @@
         adapter.setOnItemClickListener(localIndex -> dispatchItemIndex(start, localIndex));
 
         holder.recyclerView.setLayoutManager(
-                new GridLayoutManager(holder.itemView.getContext(), 4));
+                new GridLayoutManager(holder.itemView.getContext(), spanCount));
         holder.recyclerView.setAdapter(adapter);
     }
 
 
     private void dispatchItemIndex(int start, int localIndex) {
-        // Page 1, local index 3 gives 8 + 3 = 11 in the full list.
+        // With the default page size, page 1, local index 3 gives 8 + 3 = 11 in the full list.
         int realIndex = start + localIndex;
 
         // Taps are dropped until a listener has been set.
@@ -77,6 +97,25 @@
 
     public TextBean getItem(int realIndex) {
         return items.get(realIndex);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the page that holds the item at realIndex, for scrolling the outer list to it.
+     */
+    public int getPageForItem(int realIndex) {
+        if (realIndex < 0 || realIndex >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "realIndex " + realIndex + " outside 0.." + (items.size() - 1));
+        }
+        return realIndex / pageSize;
     }
 
     private OnPageItemListener listener;
